A tracking status offers the raw tracked location and the closest location on the route line, but not the one position a navigation display should show. Every client has to combine them itself, and one that always uses the route line location draws the entity on the route even after it has left it. Provide a single location that follows the route line while on route and the tracked location otherwise. Existing location results must stay unchanged.

The status has two location getters that answer different questions. getDisplayLocation is documented as the location used to perform the tracking, and getLocationOnRoute as the closest location on the route line. The second one simply wraps whatever nativeGetLocationOnRoute returns and never asks whether the entity is on the route. Nothing in its comment warns about that, so it is easy to take it for a position that is always fit to draw. The rule a display needs is the route line while on route and the tracked location otherwise, and today that rule is left to each caller.

Take an entity on route whose tracked point lies 4 metres beside the line. getDisplayLocation gives the point 4 metres off, and getLocationOnRoute gives the matching point on the line, which is what a map should show. Now let the entity turn away until it is 200 metres off and the status reports that it is no longer on route. If native code still supplies a closest point, as the getter's description suggests, a client using getLocationOnRoute shows the entity on a road it has left. With the new getSnappedLocation the first case returns the point on the line and the second returns the tracked point 200 metres away.

I add a separate getter instead of changing getLocationOnRoute or getDisplayLocation. Both have a clear meaning of their own, and a caller may well want the pair together, for example to measure the deviation. Returning something else from either would silently alter what such callers get. I also let getIsOnRoute decide instead of comparing distances in Java, because the tracker already makes that judgement and a second threshold here could disagree with it. The native side needs nothing new, since the method only combines getters that the class already has.

One edge is a status that is on route but has no route line location. CoreLocation.createFromHandle probably returns null for a zero handle, which should be confirmed, so I check for null and fall back to the tracked location. The result can then only be null when the tracked location is missing too. A route calculation in progress does not change the choice: as long as the status says it is on route, the line is still the better position, and switching to the raw point for that time would make the marker jump. As with the existing location getters, each call hands back a new wrapper, and only one location is wrapped unless the fallback is taken.

The comments on the two existing getters should say how they relate to the new one, and the one on getLocationOnRoute should state that it does not check for being on route. Tests should pin down three cases: on route gives the same position as getLocationOnRoute, off route gives the same position as getDisplayLocation even when a closest point exists, and on route without a route line location gives the tracked one. They should also confirm that the two older getters return what they return now.

@@ -97,7 +97,12 @@
     return CoreDestinationStatus.fromValue(nativeGetDestinationStatus(this.getHandle()));
   }
 
-  /** The location used to perform the tracking. */
+  /**
+   * The location used to perform the tracking.
+   * 
+   * <p/><p/>
+   * Use getSnappedLocation for a location that follows the route line while the tracking entity is on the route.
+   */
   public CoreLocation getDisplayLocation()
   {
     // Each call wraps the returned location handle anew through CoreLocation.createFromHandle.
@@ -148,10 +153,36 @@
     return nativeGetIsRouteCalculating(this.getHandle());
   }
 
-  /** Closest location on the route line. */
+  /**
+   * Closest location on the route line.
+   * 
+   * <p/><p/>
+   * <b>Remark:</b> This does not check the isOnRoute property, so the tracking entity can be far from the returned
+   * location. Use getSnappedLocation for a location that is suitable for showing the tracking entity.
+   */
   public CoreLocation getLocationOnRoute()
   {
     return CoreLocation.createFromHandle(nativeGetLocationOnRoute(this.getHandle()));
+  }
+
+  /**
+   * The location at which to show the tracking entity.
+   * 
+   * <p/><p/>
+   * This is the closest location on the route line while the isOnRoute property of the TrackingStatus returns true,
+   * and the location used to perform the tracking otherwise. The latter is also returned when the status is on the
+   * route but has no location on the route line.
+   */
+  public CoreLocation getSnappedLocation()
+  {
+    // Off the route the closest point on the line would hide the deviation, so it is not even fetched.
+    if(this.getIsOnRoute())
+    {
+      CoreLocation locationOnRoute = this.getLocationOnRoute();
+      if(locationOnRoute != null)
+        return locationOnRoute;
+    }
+    return this.getDisplayLocation();
   }
 
   /**
